The title dropdown decides whether to offer "Check Out" only once, the first time a screen sets its title. If the user's DSD check-in state changes while the screen is alive, the menu stays stale. It may offer Check Out when the state has become READ_ONLY, or leave it out after check-in. The dropdown should reflect the session and check-in state at the moment it is opened.

Today the navigation entries are filled in the constructor of the inner `TitleClickListener`. That constructor runs once per activity, inside the first `setTitleText` call, when the custom title view is created. It adds the three fixed titles with their matching tab actions. It then reads `LoginSessionSingleton.isDSDUser()` and the state from the application's `DSDCheckInUtility`, and appends "Check Out" with the logout action only when the user is DSD and the state is not `READ_ONLY`. The `navList` and `mActionList` built then never change. Several screens set their title right in `onCreate` or through `postSetTitleText`, so the decision is made very early. That decision then outlives any later change in check-in state, and a screen brought back with `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps its old list for a long time.

The popup side already works per click. `onClick` makes a new `ListPopupWindow` and a new `SimpleAdapter` over `navList` each time, so the only stale part is the data. The clean fix is to turn the constructor body into a private method that clears both lists and refills them, and to call it at the top of `onClick` before the adapter is built. One alternative is to recreate the listener from `onResume`, but that would not catch a state change while the screen is in front. Another is to filter the action inside `logoutAction` at click time, but that would still show an entry that does nothing useful. Rebuilding on open keeps the two lists aligned by the same loop, and nothing else in the listener changes.

Clearing and refilling the same lists is safe. The previous popup is dismissed before its action runs and is modal while shown. `NavigationPopupMenuClickListener` indexes the outer `mActionList`, which after the refill matches the adapter of the popup it belongs to. The three fixed entries always come first, so `mCurrentTab` values 0 to 2, as set by screens like the info screen with `setSelectedTab(2)`, still check the right row. The class gets the implicit no-argument constructor, so `new TitleClickListener()` in `setTitleText` still compiles. The comment there claims the entries reflect the session at the first title set, and it has to be corrected.

Take a DSD user whose state is not `READ_ONLY` when the title is first set, and which later becomes `READ_ONLY`. Today the dropdown still shows four rows, with "Check Out" at position 3 running the manual logout. With the new lines the next open shows three rows. In the reverse case, where the state is `READ_ONLY` at title time and changes afterwards, today's list never gains "Check Out", while the new one shows it at position 3 on the next open. A non-DSD user sees the same three rows as before.

A test should open the dropdown twice, with the check-in state changed in between. It should assert the row count of 3 or 4 each time, and that clicking position 3 runs logout only when that row exists. It should also check that repeated opens do not duplicate entries, which is what the clearing guards against.

@@ -82,8 +82,8 @@
 
   protected void setTitleText(String title) {
     // The custom view and its listener are set up only once; later calls only change the text. The
-    // TitleClickListener is built here, so the navigation entries reflect the login session at the
-    // first title set.
+    // navigation entries are rebuilt on each title click, so they reflect the login session and
+    // check-in state at the time the dropdown opens.
     if (mCustomTitleText == null) {
       this.getActionBar().setCustomView(R.layout.actionbar_title_header);
       mCustomTitleText = (TextView) this.getActionBar().getCustomView();
@@ -188,7 +188,13 @@
     private final Class<?>[] mActivityClasses = { ItemManagmentActivity.class, PicksActivity.class,
         InfoActivity.class };
 
-    public TitleClickListener() {
+    /**
+     * Refills navList and mActionList from scratch, so Check Out follows the login session and
+     * check-in state of the moment. Called on every title click, before the adapter is built.
+     */
+    private void rebuildNavEntries() {
+      navList.clear();
+      mActionList.clear();
       // Walks mActivityTitles and indexes mActivityClasses with the same i, so navList and
       // mActionList stay aligned.
       for (int i = 0; i < mActivityTitles.length; i++) {
@@ -238,7 +244,8 @@
 
     @Override
     public void onClick(View view) {
-      // A new popup and adapter are built on each title click.
+      // The entries are refilled first, then a new popup and adapter are built on each title click.
+      rebuildNavEntries();
       ListPopupWindow popup = new ListPopupWindow(BaseActionBarActivity.this);
       popup.setAnchorView(view); // set anchor View
       // Shifting by the anchor's left edge and using its right edge as width spans the popup from
